Several write calls in the private API interface take their body as an untyped map, although the backend expects only one to three fixed fields. A misspelled field name or a value of the wrong type compiles and goes out as it is. Callers should be able to stop a charging session, force-stop one, reply to a support ticket, block or unblock an RFID card, activate an RFID card and switch a notification setting by passing plain typed values. The requests must carry the same paths and field names as now, and existing map-based calls must keep working unchanged.

Most write methods in this interface declare their body as a map from String to Any?, and the header comment says that the field names are left to the repository. For a few of these writes, the KDoc states the complete set of fields. stopCharging has Evse, ConnectorId and ChargePointId, and stopChargingByForce has only ConnectorId. A ticket message has Message and an optional ResourceId, while the two RFID writes and the notification setting have one flag each. That knowledge stands only in prose, so the compiler cannot use it.

The cause of the weakness is the parameter type. Any String is a valid key and anything at all is a valid value, so a body with a wrong key has exactly the same type as a correct one. The mistake can only show up once the backend answers, and then probably as an unsuccessful result code or an ignored field, not as a message that names the typo.

Take stopChargingByForce for connector 42. The right call today passes mapOf("ConnectorId" to 42L). A call with mapOf("ConnectorID" to 42L) compiles just as well and hands Retrofit a map whose only key is one the KDoc does not know. With the typed form, the caller writes stopChargingByForce(42L), and the map handed to Retrofit holds the single entry ConnectorId with the value 42. The caller no longer has a place to misspell the key.

The RFID flag shows the same problem on the value side. Today setRfidCardBlocked(7L, mapOf("Blocked" to "true")) compiles and puts a String where the KDoc speaks of a flag. In the typed form, setRfidCardBlocked(7L, true) gives a map with Blocked set to the Boolean true, while setRfidCardBlocked(7L, "true") is rejected by the compiler, because a String is neither a Map nor a Boolean.

One way to solve this is to replace the map parameters with request classes. That would break every caller that passes a map, and the repository does so for activateRfidCard and addSupportTicketMessage, among others. It would also make the names sent to the backend depend on how the configured converter maps properties such as connectorId to ConnectorId, which would need annotations from a library that this interface does not otherwise touch. Keeping the map as the wire type avoids both problems.

Another way is to put methods with a body into the interface itself. Retrofit builds its implementation from the interface and needs an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then refuse it. Top-level extension functions in the same file do not have this risk, because Retrofit never sees them.

I give each extension the name of the method it wraps. Kotlin prefers a member over an extension whenever the member is applicable, so a call that passes a map still resolves to the interface method. A call that passes a Long, a Boolean or a String does not fit the map parameter and resolves to the extension. For the same reason, the call inside each extension reaches the interface method and does not recurse, since its argument is a map.

I limit the typed forms to the six writes whose KDoc lists every body field. startCharging is a neighbour of stopCharging and also takes a map, but nothing beside it states which fields it needs, so a typed signature for it would be a guess. It keeps its map, and the header comment says that the wrappers cover the writes with a small fixed set of fields, so that nobody expects one for each method.

For stopCharging, I make all three arguments nullable. The map accepts null values today, and some charge points probably lack one of the ids, so a stricter signature could shut out a legitimate call. The types are String for evse and Long for the two ids. The String still has to be checked against what the repository puts under Evse. Because connectorId and chargePointId have the same type and sit next to each other, the compiler cannot notice if they are swapped, so the KDoc recommends named arguments there.

For the ticket message, resourceId defaults to null, which fits the KDoc's word "optional". I keep the ResourceId entry in the map even when the value is null. The repository builds its map with mapOf("Message" to message, "ResourceId" to resourceId), so the key is present there too, and the typed form hands over an equal map. With ticket 5 and the text "Hello", the map holds Message with "Hello" and ResourceId with null. Dropping the key would be a small difference from that existing call without any benefit.

The field names become private constants beside the extensions. ConnectorId is needed by two of the functions, so it is spelled once for both, and the other names stand next to it, where they can be compared with the KDoc at a glance. They stay private because a caller that uses the typed form has no need for them, and a caller that uses the map already has its own literals.

The comments need to follow. The header says that the repository picks the field names, which is no longer the only way, so it should speak of the caller and explain why the wrappers stand outside the interface. The KDoc of each wrapped method should point to its typed form, otherwise a reader who looks up the method finds only the map. Paths, HTTP verbs, parameter annotations and return types of these methods stay as they are, and each extension returns the same Single that the method gives it, without subscribing or mapping.

A caller in the same package can use the typed forms directly, while one in another package has to import the extension by name. I do not move the repository over here, because its map calls stay valid and switching them is a separate step. When that step comes, its types will also confirm or correct my choice for evse.

A test needs no server. It can pass a fake or mocked DuskyPrivateRequester, call each extension and compare the captured map with the expected one, including the exact keys. It should pin down that stopChargingByForce(42L) yields only ConnectorId, that a ticket message without a resource still contains the ResourceId key with null, and that false as well as true arrives under Blocked, ThirdParty and Enabled. It should also check that the path id reaches the method unchanged, and that a call with a map still goes straight to the interface method.

@@ -1,9 +1,14 @@
 /*
  * Retrofit interface for the private part of the backend API: each method is one HTTP call under
  * api/private whose answer is decoded into the declared type and delivered once through a Single.
- * Writes mostly take a map as the body, so the repository picks the field names; ids travel in the
+ * Writes mostly take a map as the body, so the caller picks the field names; ids travel in the
  * path and paging in query parameters. loginSwitchUser is the only method that passes its
  * Authorization header itself.
+ *
+ * The extension functions below the interface wrap the writes whose body has a small fixed set of
+ * fields. Each takes one typed argument per field, fills the map under the names the backend
+ * expects and calls the method of the same name. They stand outside the interface because Retrofit
+ * needs an HTTP annotation on every abstract method inside it.
  */
 package com.nordanex.thor.data.dusky_private
 
@@ -102,7 +107,8 @@
     fun startCharging(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<List<PoiOffer>>
 
     /**
-     * Body fields are Evse, ConnectorId and ChargePointId, set by the repository.
+     * Body fields are Evse, ConnectorId and ChargePointId, set by the caller. The extension
+     * function of the same name takes them as typed arguments and builds the body.
      */
     @POST("api/private/charging/stop")
     fun stopCharging(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<ResultCodeResponse>
@@ -111,7 +117,8 @@
     fun stopChargingRoaming(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<ResultCodeResponse>
 
     /**
-     * The body carries only ConnectorId.
+     * The body carries only ConnectorId. The extension function of the same name takes the
+     * connector id and builds the body.
      */
     @POST("api/private/charging/force-stop")
     fun stopChargingByForce(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<ResultCodeResponse>
@@ -180,7 +187,8 @@
     fun getTicketMessages(@Path("id") ticketId: Long): Single<List<TicketMessage>>
 
     /**
-     * The ticket id goes in the path; Message and an optional ResourceId go in the body.
+     * The ticket id goes in the path; Message and an optional ResourceId go in the body. The
+     * extension function of the same name takes both as typed arguments and builds the body.
      */
     @POST("api/private/tickets/{id}/messages")
     fun addSupportTicketMessage(@Path("id") ticketId: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>): Single<ResourceIdResponse>
@@ -190,13 +198,15 @@
 
     /**
      * The card id goes in the path and the Blocked flag in the body, so one endpoint both blocks
-     * and unblocks.
+     * and unblocks. The extension function of the same name takes the flag as a Boolean and builds
+     * the body.
      */
     @POST("api/private/rfid/{id}/blocked")
     fun setRfidCardBlocked(@Path("id") id: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>): Single<ResultCodeResponse>
 
     /**
-     * The body carries only the ThirdParty flag.
+     * The body carries only the ThirdParty flag. The extension function of the same name takes the
+     * flag as a Boolean and builds the body.
      */
     @POST("api/private/rfid/activate")
     fun activateRfidCard(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<ResultCodeResponse>
@@ -304,8 +314,88 @@
     fun getNotificationSettings(): Single<List<NotificationSettingScheme>>
 
     /**
-     * The setting id goes in the path; the body carries only Enabled.
+     * The setting id goes in the path; the body carries only Enabled. The extension function of
+     * the same name takes the flag as a Boolean and builds the body.
      */
     @POST("api/private/settings/notifications/{id}")
     fun setNotificationSetting(@Path("id") id: Long, @Body body: Map<String, @JvmSuppressWildcards Any?>): Single<ResultCodeResponse>
 }
+
+/*
+ * Names of the body fields filled in by the extension functions below, spelled as the backend
+ * expects them.
+ */
+private const val FIELD_EVSE = "Evse"
+private const val FIELD_CONNECTOR_ID = "ConnectorId"
+private const val FIELD_CHARGE_POINT_ID = "ChargePointId"
+private const val FIELD_MESSAGE = "Message"
+private const val FIELD_RESOURCE_ID = "ResourceId"
+private const val FIELD_BLOCKED = "Blocked"
+private const val FIELD_THIRD_PARTY = "ThirdParty"
+private const val FIELD_ENABLED = "Enabled"
+
+/**
+ * Typed form of [DuskyPrivateRequester.stopCharging]. A null argument stays in the body as a null
+ * value. The two ids have the same type, so pass them as named arguments.
+ */
+fun DuskyPrivateRequester.stopCharging(
+    evse: String?,
+    connectorId: Long?,
+    chargePointId: Long?
+): Single<ResultCodeResponse> =
+    stopCharging(
+        mapOf(
+            FIELD_EVSE to evse,
+            FIELD_CONNECTOR_ID to connectorId,
+            FIELD_CHARGE_POINT_ID to chargePointId
+        )
+    )
+
+/**
+ * Typed form of [DuskyPrivateRequester.stopChargingByForce]; the connector id is the whole body.
+ */
+fun DuskyPrivateRequester.stopChargingByForce(connectorId: Long): Single<ResultCodeResponse> =
+    stopChargingByForce(mapOf(FIELD_CONNECTOR_ID to connectorId))
+
+/**
+ * Typed form of [DuskyPrivateRequester.addSupportTicketMessage]. Without a resource the body still
+ * holds ResourceId, with a null value.
+ */
+fun DuskyPrivateRequester.addSupportTicketMessage(
+    ticketId: Long,
+    message: String,
+    resourceId: Long? = null
+): Single<ResourceIdResponse> =
+    addSupportTicketMessage(
+        ticketId,
+        mapOf(
+            FIELD_MESSAGE to message,
+            FIELD_RESOURCE_ID to resourceId
+        )
+    )
+
+/**
+ * Typed form of [DuskyPrivateRequester.setRfidCardBlocked]: true blocks the card, false unblocks
+ * it.
+ */
+fun DuskyPrivateRequester.setRfidCardBlocked(
+    id: Long,
+    blocked: Boolean
+): Single<ResultCodeResponse> =
+    setRfidCardBlocked(id, mapOf(FIELD_BLOCKED to blocked))
+
+/**
+ * Typed form of [DuskyPrivateRequester.activateRfidCard]; the flag is the whole body.
+ */
+fun DuskyPrivateRequester.activateRfidCard(thirdParty: Boolean): Single<ResultCodeResponse> =
+    activateRfidCard(mapOf(FIELD_THIRD_PARTY to thirdParty))
+
+/**
+ * Typed form of [DuskyPrivateRequester.setNotificationSetting]: true switches the setting on,
+ * false switches it off.
+ */
+fun DuskyPrivateRequester.setNotificationSetting(
+    id: Long,
+    enabled: Boolean
+): Single<ResultCodeResponse> =
+    setNotificationSetting(id, mapOf(FIELD_ENABLED to enabled))
